Changing one operation's draft in the UI state is awkward today. The caller must build the whole replacement map and pass it through a copy call that takes every other field by position. We want a direct way to set or clear a single draft. It should leave the earlier snapshot untouched and hand back the same snapshot when nothing changes, so that draft edits stay short and safe.

operationDrafts is a Map<String, String> on an immutable snapshot, and nothing on the class works on a single entry. Short of calling the full constructor, the only route to a state with one draft changed is copy or copy$default, which want a complete map in the operationDrafts slot, a placeholder for every other parameter and two masks. I know that a store action already does this, passing a map of the remaining drafts by position. With so many null and false arguments in a row, a value in the wrong slot is easy to write and hard to spot. Putting into the map directly is no way out either, since the snapshot that is already published would change with it.

I want an instance method, withOperationDraft(key, draft), that copies the map, applies the one change and delegates to copy$default. Mask bits there mean "keep", and operationDrafts sits at 0x400, so ~0x400 for mask1 and -1 for mask2 replace that field alone. Calling the full constructor would also work, but it would add another place to match whenever a field is added. I pick LinkedHashMap over HashMap because it keeps the order of the entries it copies, so the printed drafts do not shuffle between snapshots.

Clearing needs a meaning as well. A null draft removes the entry, which saves having a second method and keeps null values out of the map. An empty string is still a draft and gets stored, because whether blank text counts as "no draft" is for the screen to decide. A null key is rejected through checkNotNullParameter. If the call would change nothing, I return this. For a null draft that test has to be containsKey and not get, because the constructor accepts a raw Map and a key could already be mapped to null; such an entry should really go away.

Take a state whose drafts are {a=1}. Today, adding b=2 means building {a=1, b=2} by hand and spelling out the whole copy$default call. With the method, withOperationDraft("b", "2") gives a new state holding {a=1, b=2}, while the first state still holds {a=1}. On that same first state, withOperationDraft("a", null) gives an empty map, and withOperationDraft("a", "1") returns the very same instance. Starting from the default EmptyMap.d also works, since the entries go into a fresh map and the shared one is only read.

Existing callers are unaffected: copy and copy$default keep their signatures, and a caller that changes several fields at once should go on using them. Tests should pin down setting, overwriting and clearing a draft, the unchanged source map, and the same instance coming back for a no-op. One more should check that starting and signedIn survive, because copy$default has no parameter for either and a wrong mask would be easy to miss there. The field's comment should point to the method, so that the next person finds it before building a map.

@@ -10,6 +10,7 @@
 package app.sales2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
@@ -60,7 +61,8 @@
     public final CatalogItem selectedProduct;
     /**
      * The constructor takes a raw Map, so the String key and value types are not checked when it
-     * is stored. Defaults to EmptyMap.d under bit 0x400.
+     * is stored. Defaults to EmptyMap.d under bit 0x400. To change a single entry, use
+     * withOperationDraft, which leaves this map as it is.
      */
     public final Map<String, String> operationDrafts;
     public final List<CartLine> purchaseCart;
@@ -196,6 +198,29 @@
         // set is overwritten with the source value, so callers may pass any placeholder, even
         // null, in that slot.
         return copy$default(uiState, rejectedSale, busy, tab, module, message, products, variants, selectedProduct, operationDrafts, purchaseCart, cart, checkout, showCheckout, selectingCustomer, customerAccount, accountCredits, collectionsSummary, historyPage, historyHasMore, historyQuery, historyStatus, historyDate, historyLoading, historyError, historyTotal, history, customers, customersLoading, customersError, customersHasMore, customerCreateRevision, operationResult, payable, payableKind, commands, detail, confirmed, resolvedCommands, query, cachedAt, bootstrapVersion, mask1, mask2);
+    }
+
+    /**
+     * Returns a state whose operationDrafts holds draft under key, or has no entry for key when
+     * draft is null. Every other field keeps its value. An empty draft is stored like any other
+     * text. Returns this same instance when the drafts would not change.
+     */
+    public UiState withOperationDraft(final String key, final String draft) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        // containsKey rather than get for a null draft, so that a key mapped to null is removed too.
+        final boolean unchanged = (draft == null) ? !this.operationDrafts.containsKey(key) : draft.equals(this.operationDrafts.get(key));
+        if (unchanged) {
+            return this;
+        }
+        // Work on a copy, because this snapshot and others may share the current map.
+        final Map<String, String> drafts = new LinkedHashMap<>(this.operationDrafts);
+        if (draft == null) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, draft);
+        }
+        // Only bit 0x400 (operationDrafts) is clear, so every other argument is a placeholder.
+        return copy$default(this, null, false, null, null, null, null, null, null, drafts, null, null, null, false, false, null, null, null, 0, false, null, null, null, false, null, 0, null, null, false, null, false, 0, null, null, null, null, null, null, null, null, null, 0, ~0x400, -1);
     }
 
     // Builds a copy; each set bit of mask1/mask2 keeps this state's value for the matching field.
